When the goal streak flow emits several successful results during one load, the deals response and the banners are posted to LiveData every time, even if nothing has changed. Each repeat can make the screen's observers redo their work on the main thread for identical content.

Within a single load, deals and banners should each reach observers only when they differ from what that load posted last, so observers no longer get a notification for an unchanged repeat. The first success of every load, including a retry, must still be posted, a null response included. Missing banners must still leave the current ones in place.

The success branch of ResourceCollector unwraps the envelope into an AllDealsResponse and calls viewModel.dealsResponse.postValue(response) unconditionally. It then posts response.banners to bannersLiveData whenever the list is present. Nothing compares the new value with the previous one, and LiveData does not do so either: it notifies active observers for every value it dispatches, equal or not. Two posts that land before the main thread gets to them collapse into one, but posts spaced further apart each cause a full notification.

The collector itself does little, so the cost sits downstream. An observer of the deals probably rebinds a list, and an observer of the banners probably rebuilds a carousel. Whether fetchGoalStreak emits more than one success per collection still has to be checked in the repository. A flow that delivers a stored copy and then the fetched one would be the typical case, and there the second result is often identical to the first.

Take a load that emits a success with deals A and banners X, and then an equal success. Today that makes two posts to dealsResponse and two to bannersLiveData. With the collector remembering what it posted, the second emission makes none, so each LiveData gets one post. If the second success carries deals B with the same banners X, dealsResponse gets B and bannersLiveData is left alone, whereas today X is posted again.

The obvious shortcut would be to compare against dealsResponse.value, but that is wrong with postValue. The value property lags behind a post that is still pending. If it holds A while B is pending, a new A would look unchanged and be skipped, and the screen would end up on B. Remembering the last posted value in the collector avoids that. I also prefer this to distinctUntilChanged on the whole flow, because that would affect messages, loading flags and network errors too, and a repeated message may well be intended. It would also treat deals and banners as one unit, so unchanged banners would be posted again whenever the deals change.

Null needs care. A null response is posted today, and it must still be posted when it is the first success of a load. A lastDeals field that starts as null cannot tell "nothing posted yet" from "null posted", so a separate dealsPosted flag covers the first success. Banners need no such flag, because a null list is never posted and a null lastBanners can only mean that none have been posted. A success without banners leaves lastBanners untouched, which matches the LiveData keeping its previous banners.

The memory has to be scoped to one load. loadAllDeals builds a new ResourceCollector for each collection, and both the view model and its retry listener start a load with a new AllDealsLoader, so a retry always posts its first success. Flow emissions are sequential, so plain fields are enough and no locking is needed. One consequence remains: if two loads overlap, a repeat from the older one no longer overwrites what the newer one posted, which seems acceptable.

The comparison uses ==, so its benefit depends on AllDealsResponse having value equality, which should be checked. Without it, only a re-emitted instance is skipped and everything else is posted as before, so the result is still correct but saves less. The reverse risk is an instance that is mutated in place and emitted again. It would compare equal to itself and be skipped, but response objects are probably not mutated after parsing. The comments that say null is always posted and banners are posted whenever present have to be adjusted too.

A test should feed emissions straight into a ResourceCollector and count the posts. It should cover an equal repeat, changed deals with equal banners, the sequence A, B, A giving three deals posts, a first null being posted and a second null skipped, and a success without banners between two equal banner lists. A final case should give a second collector the same success and expect it to post again.

@@ -2,7 +2,7 @@
  * Fetches the goal streak from the view model's rewards repository and feeds each emitted Resource
  * back into the view model. Errors become messages, loading toggles a flag, network errors are
  * posted with a retry listener attached, and success unpacks the deals response and banners into
- * LiveData.
+ * LiveData, posting each only when it differs from what the same load posted last.
  */
 package reward.deals.loader
 
@@ -27,12 +27,25 @@
 
     suspend fun loadAllDeals() {
         // collect suspends until the flow completes, handing each emission to ResourceCollector in
-        // order.
+        // order. Each load gets its own collector, so what one load has posted never holds back the
+        // first result of the next.
         viewModel.rewardsRepository.fetchGoalStreak()
             .collect(ResourceCollector(viewModel))
     }
 
+    /**
+     * Handles the emissions of a single load. It remembers the deals and banners it posted last, so
+     * that an unchanged repeat does not make the observers render the same content again.
+     */
     class ResourceCollector<T>(private val viewModel: AllDealsViewModel) : FlowCollector<T> {
+        // A null response is a valid value to post, so lastDeals alone cannot tell whether anything
+        // has been posted yet.
+        private var dealsPosted = false
+        private var lastDeals: AllDealsResponse? = null
+
+        // Null banners are never posted, so null here means that none have been posted yet.
+        private var lastBanners: Any? = null
+
         override suspend fun emit(value: T) {
             when (value) {
                 is Resource.GenericError<*> -> {
@@ -54,14 +67,23 @@
 
                 is Resource.Success<*> -> {
                     // The envelope is unwrapped and then its data is unwrapped; a null at either
-                    // level posts null.
+                    // level gives a null response.
                     val response =
                         (value.data as BaseApiResponse<*>?)?.data as AllDealsResponse?
-                    viewModel.dealsResponse.postValue(response)
-                    // Banners are posted only when present, so a missing list leaves the previous
-                    // banners in place.
+                    // Compared with the last posted value rather than with LiveData.value, which
+                    // lags behind while a post is pending.
+                    if (!dealsPosted || response != lastDeals) {
+                        dealsPosted = true
+                        lastDeals = response
+                        viewModel.dealsResponse.postValue(response)
+                    }
+                    // Banners are posted only when present and changed, so a missing list leaves the
+                    // previous banners in place.
                     response?.banners?.let {
-                        viewModel.bannersLiveData.postValue(it)
+                        if (it != lastBanners) {
+                            lastBanners = it
+                            viewModel.bannersLiveData.postValue(it)
+                        }
                     }
                 }
             }
